The client create screen test passes as soon as the list is smooth scrolling after save is pressed, but nothing shows that the press caused the scroll. A screen that scrolls merely because a bad address is filled in would pass as well, and so would one whose form has no contact row to carry that address. Please cover the same filled form with save left unpressed, where the list must stay still, and make the test fail when the form offers no contact row. The existing refused-save check must stay as strict as it is.

The test fills the form, looks up the list, performs a click on `R.id.right_tv`, and then polls `isSmoothScrolling()` for up to 300 rounds of 10 ms each. The final `assertTrue` asks one question: is the list scrolling at the end? It does not ask whether the list would have been scrolling anyway. The file's opening comment calls the scroll the screen's response to a save refused by the input check, and the assertion supports only half of that sentence.

Take a screen that starts a smooth scroll as soon as an invalid address is entered. Under the present lines, the address "not-an-address" is set and the click follows. The poll then sees `isSmoothScrolling()` return true, and the test passes although save had nothing to do with the scroll. With a second case that fills the same form and never clicks, the same poll returns true where false is expected, so `assertFalse` fails and points at the real cause. On a screen that scrolls only after the press, the second case runs all 300 rounds, gets false and passes.

There is a second gap in the setup. The call to `modifyContactEmailEditing` sits in a nested block, so it probably runs only for contact rows. If the form has no such row, nothing fails there: the bad address is simply never entered, and the click goes ahead. A save refused for some other reason could then still produce a scroll. I want the setup to state its precondition, so after the loop it asserts that at least one row is an `EditContactModel`. For a form with only a name row, the present lines go straight on to the click, while the new ones stop with a message about the missing contact row.

Both cases need the same opened and filled screen, so I turn the first part of the existing test into a helper, `openWithABadAddress`, which returns the activity. The setup statements keep their order, starting with `RuntimeEnvironment.getApplication()` and `AppContext.INSTANCE.setApplication(app)`. Copying them into a second test would let the two forms drift apart, and the comparison is only worth something while the forms are identical.

The wait moves into `startsToScroll` for the same reason. It keeps the condition, the 300 rounds, the 10 ms sleep and the `idleMainLooper()` call, and it returns the final value of `isSmoothScrolling()`. The refused-save test asserts that this value is true, which is exactly what it asserts now. It also still stops at the first round that finds a running scroll, so the passing path costs no extra time.

A simpler option is a single `assertFalse` on `isSmoothScrolling()` just before the click. I prefer the separate case, because work that filling the form posts to the main thread may not have run at that moment. An immediate check could therefore miss a scroll that starts a few rounds later. Giving the unpressed case the same window as the pressed one makes its silence meaningful. The price is at least three seconds of sleeping when it passes, since the wait has to run to its end. A shorter bound would be quicker but would leave a gap between the two cases.

Running the setup twice in one class means that `KVConfig.init("Sirius", app)` and `setApplication` are each called once per test. They probably tolerate that, as each test opens its own activity, but it is the one thing to check when both cases first run together. `assertFalse` needs its own static import, and the opening comment should mention the second case, because it describes only the run that presses save.

The pair then pins down that a form with a bad address scrolls after save and does not scroll without it. It does not prove which row the list scrolls to: `isSmoothScrolling()` says only that a scroll is running. I leave that limit as it is, since the layout manager query used here gives no target position.

@@ -3,9 +3,13 @@
  * whose address is invalid, then presses save. It waits first for the view model to publish the
  * form rows, then for the list to start a smooth scroll, which is the screen's response to a save
  * refused by the input check.
+ *
+ * A second case fills the same form but leaves save unpressed. The list must then stay still, which
+ * ties the scroll in the first case to the press and not to the bad address alone.
  */
 package com.netease.android.flamingo.client.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClientDetailEditTest {
-    @Test
-    public void aRefusedSaveScrollsToTheRowWithTheBadAddress() throws Exception {
+    // Opens the create screen and fills in a name and a contact with an invalid address. Save is
+    // left to the caller.
+    private static ClientDetailEditActivity openWithABadAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.INSTANCE.setApplication(app);
         KVConfig.init("Sirius", app);
@@ -59,13 +64,35 @@
                 vm.modifyContactEmailEditing(row.getId(), "not-an-address", app);
             }
         }
-        RecyclerView list = activity.findViewById(R.id.list);
-        activity.findViewById(R.id.right_tv).performClick();
-        // The same bounded poll, this time waiting for the scroll the refused save should start.
+        // Without a contact row the bad address was never entered, and a scroll would prove nothing.
+        assertTrue(
+                "the form has no contact row to hold the bad address",
+                form.stream().anyMatch(row -> row instanceof EditContactModel));
+        return activity;
+    }
+
+    // The same bounded poll, this time waiting for a smooth scroll. Returns whether one started.
+    private static boolean startsToScroll(RecyclerView list) throws Exception {
         for (int i = 0; i < 300 && !list.getLayoutManager().isSmoothScrolling(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(list.getLayoutManager().isSmoothScrolling());
+        return list.getLayoutManager().isSmoothScrolling();
+    }
+
+    @Test
+    public void aRefusedSaveScrollsToTheRowWithTheBadAddress() throws Exception {
+        ClientDetailEditActivity activity = openWithABadAddress();
+        RecyclerView list = activity.findViewById(R.id.list);
+        activity.findViewById(R.id.right_tv).performClick();
+        assertTrue(startsToScroll(list));
+    }
+
+    @Test
+    public void aBadAddressDoesNotScrollWhileSaveIsUnpressed() throws Exception {
+        ClientDetailEditActivity activity = openWithABadAddress();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Same form and same wait as for the refused save, only without the press.
+        assertFalse(startsToScroll(list));
     }
 }
